The SDK keeps an auto-agree switch, but nothing ever reads it. The consent dialog opens on every call and forgets what the user answered, so an app that asks for consent at each launch makes the user confirm the same boxes again and again.

With auto agree on, a consent the user has already given (terms box ticked) should be answered straight away, without showing the dialog again. Apps also need to read that stored consent and clear it. The stored night push choice should follow later night push settings made through the SDK.

Today setAutoAgree only assigns the private autoAgree field, and no other line in the class reads it. showAgreeDialog ignores it. It always builds an AlertDialog with two multi-choice items, the terms box and the night push box, and it cannot be cancelled. Its positive button passes a new LorreRelAgreeInfo(checked[0], checked[1]) straight to the listener. Nothing about that answer is kept anywhere, so the next call has no way to know the user already agreed.

The switch is public, so apps can already turn it on, and they get no effect. The most natural reading of "auto agree" in a consent flow is this: once the user has agreed, later requests are agreed automatically. To make that work the SDK has to remember the answer on the device. The class already has a tool for small persistent values. sendLocalPush keeps its counter with LorreRelSharedPref in the LorreRelSetting.FILE file, and showNotice reads its "not today" day with LorreRelSharedPref too, from a different file. I will keep the consent in the same preference file under a new key of its own. The local push counter and the notice day are left alone.

I store it as a single small number rather than two flags. That way I only call LorreRelSharedPref the way the class already does: set with an int, get with a 0L default and an (int) cast, and remove as the login channel does. The number is 0 or absent for no consent, 1 for terms without night push, and 2 for terms with night push. I name these two values with private constants. They must not be confused with StringKeys.AGREE_TERMS, which is a resource id for the item label, so mine are called AGREE_STORED_TERMS and AGREE_STORED_NIGHT.

Only a confirm with the terms box ticked counts as consent. If the user confirms without ticking it, I remove whatever was stored instead of recording a refusal. Otherwise, with auto agree on, a single refusal would be replayed forever and the user could never be asked again. Removing also covers this case: the dialog is shown again while auto agree is off, and the user now withdraws an earlier consent. The newest answer wins.

I store on every confirm, not only while autoAgree is true. Storing is cheap. It also lets an app that turns auto agree on later still find an answer the user gave earlier. Reading the stored value is what autoAgree controls. With it off, showAgreeDialog behaves exactly as before: the dialog is shown and the listener gets the ticked boxes. The only difference is the preference write, which no caller can observe through the listener.

With autoAgree on and a stored consent, showAgreeDialog returns without building the dialog. It answers the listener with the stored LorreRelAgreeInfo. I post that answer to the main looper with a Handler, the way safetyToast already posts. Then the listener never runs inside the showAgreeDialog call itself, and it runs on the main thread just as a button click would. Calling it synchronously would be simpler. But a caller that sets up state after showAgreeDialog returns, expecting the callback later, would be surprised. A test driving this path with Robolectric will have to idle the main looper before checking the listener.

For the preference calls in showAgreeDialog I use activity.getApplicationContext(), not the context field. The dialog works today without setup having run, since it only needs the activity, and I do not want the new path to start depending on setup. The application context is also what sendLocalPush uses for its preferences.

Apps need two more things, and both belong to the same feature. getAgreeInfo(Context) returns the stored consent, or null when there is none. An app can then check consent at startup without opening any UI. clearAgreeInfo(Context) forgets the stored consent, for example behind a "review terms" setting, so the next showAgreeDialog shows the dialog even with auto agree on. Users call these by name, so the names matter. getAgreeInfo maps 1 to LorreRelAgreeInfo(true, false) and 2 to LorreRelAgreeInfo(true, true). Anything else, including the 0L default, gives null. An unexpected value therefore falls back to asking, which is the safe direction.

There is one way the stored answer could go stale. The consent includes the night push choice, and setNightPushEnable lets the app change that choice later. Without care, auto agree would keep returning the dialog's old night value after the user switched night push off in the app's settings. So setNightPushEnable rewrites the stored record with the new night value, but only when a consent is already stored. A call for someone who never agreed creates no consent.

I do this at call time. The LorreRelCommonListener is handed straight to graphQLRequest.setMember, and I do not want to wrap an interface whose methods this class never calls. So the stored value reflects the user's latest choice even if the server update then fails. I think that is the right side to err on, since the stored value describes what the user chose. setNightPushEnable uses the context field, which setup fills. I skip the update if that field is null. The request line itself is unchanged.

Here are two examples. First, auto agree is on, nothing is stored, and the user ticks both boxes. Today the listener gets (true, true) and the next call shows the dialog again. With the new lines, the first call reads 0, getAgreeInfo gives null and the dialog is shown; confirm then stores 2. The second call reads 2 and posts (true, true) without any dialog. Second, with that consent stored, the app calls setNightPushEnable(false, listener). The record becomes 1, and the next auto-agreed answer is (true, false).

Several lines stay as they are: the dialog's title, items, order and non-cancellable behaviour, the confirm button's text, and the shape of the answer when the dialog is used. The existing test that calls showAgreeDialog with a fresh LorreRelTest instance still sees a dialog. autoAgree defaults to false, and even when stored data exists, only the auto agree path skips the dialog.

The tests should pin down several cases. Auto agree off always shows the dialog, even with a stored consent. Auto agree on with nothing stored shows it. Auto agree on after a ticked confirm answers from storage with no dialog, once the looper is idled. A confirm without the terms box clears the stored value. clearAgreeInfo brings the dialog back. setNightPushEnable changes the night part of a stored consent and stores nothing when there is none.

I also update the comments that the new behaviour would make incomplete. The showAgreeDialog doc now says when the dialog is skipped, and setAutoAgree gets a doc stating what the flag does and that it defaults to off.

@@ -60,6 +60,15 @@
     public InitializeV2Query.Data initializeData;
     LorreRelSetting setting;
     private boolean autoAgree;
+    /**
+     * Shared preference key (in LorreRelSetting.FILE) for the consent the agree dialog collected:
+     * absent or 0 when there is none, AGREE_STORED_TERMS for terms without night push,
+     * AGREE_STORED_NIGHT for terms with night push. Only a confirm with the terms box ticked is
+     * kept, so a refusal is asked again next time.
+     */
+    private static final String AGREE_KEY = "agree_info";
+    private static final int AGREE_STORED_TERMS = 1;
+    private static final int AGREE_STORED_NIGHT = 2;
 
     public static LorreRel getInstance() {
         return instance;
@@ -168,14 +177,37 @@
         return setting == null || setting.getForegroundPush();
     }
 
+    /**
+     * When on, showAgreeDialog answers with the consent stored from an earlier confirm that ticked
+     * the terms box, without showing the dialog again. Off by default. Consent is stored either
+     * way, so turning this on later still finds an answer given earlier.
+     */
     public void setAutoAgree(boolean autoAgree) {
         this.autoAgree = autoAgree;
     }
 
     /**
-     * The consent dialog: terms and privacy, and night push. Confirming answers the ticked boxes.
+     * The consent dialog: terms and privacy, and night push. Confirming answers the ticked boxes
+     * and stores them when the terms box is ticked. With auto agree on and a stored consent, the
+     * dialog is skipped and the listener gets the stored answer.
      */
     public void showAgreeDialog(Activity activity, LorreRelAgreeBuilder builder, final LorreRelListener<LorreRelAgreeInfo> listener) {
+        // The application context, as for the local push keys; setup is not needed for the dialog.
+        final Context app = activity.getApplicationContext();
+        if (autoAgree) {
+            final LorreRelAgreeInfo stored = getAgreeInfo(app);
+            if (stored != null) {
+                // Posted to the main looper like a button click, so the listener never runs inside
+                // this call.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSuccess(stored);
+                    }
+                });
+                return;
+            }
+        }
         // Index 0 holds the terms box and index 1 the night push box, in the same order as the
         // items; the click listener updates it and confirm reads it. The dialog can't be
         // cancelled, so confirm is the only way out.
@@ -184,9 +216,47 @@
                 .setTitle(StringKeys.AGREE_TITLE)
                 .setMultiChoiceItems(new CharSequence[] {activity.getString(StringKeys.AGREE_TERMS), activity.getString(StringKeys.AGREE_NIGHT)},
                         checked, (dialog, which, isChecked) -> checked[which] = isChecked)
-                .setPositiveButton(StringKeys.CONFIRM, (dialog, which) -> listener.onSuccess(new LorreRelAgreeInfo(checked[0], checked[1])))
+                .setPositiveButton(StringKeys.CONFIRM, (dialog, which) -> {
+                    storeAgree(app, checked[0], checked[1]);
+                    listener.onSuccess(new LorreRelAgreeInfo(checked[0], checked[1]));
+                })
                 .setCancelable(false)
                 .show();
+    }
+
+    /**
+     * The consent stored from the agree dialog on this device, or null when none was given or it
+     * was cleared with clearAgreeInfo.
+     */
+    public LorreRelAgreeInfo getAgreeInfo(Context context) {
+        int stored = (int) LorreRelSharedPref.get(context.getApplicationContext(), LorreRelSetting.FILE, AGREE_KEY, 0L);
+        switch (stored) {
+            case AGREE_STORED_TERMS:
+                return new LorreRelAgreeInfo(true, false);
+            case AGREE_STORED_NIGHT:
+                return new LorreRelAgreeInfo(true, true);
+            default:
+                // Nothing stored, or a value this version does not know; the dialog asks again.
+                return null;
+        }
+    }
+
+    /**
+     * Forgets the stored consent, so the next showAgreeDialog shows the dialog even with auto agree
+     * on.
+     */
+    public void clearAgreeInfo(Context context) {
+        LorreRelSharedPref.remove(context.getApplicationContext(), LorreRelSetting.FILE, AGREE_KEY);
+    }
+
+    private static void storeAgree(Context context, boolean terms, boolean night) {
+        if (!terms) {
+            // A confirm without the terms box is not consent, and the newest answer wins, so an
+            // earlier consent is dropped rather than replayed.
+            LorreRelSharedPref.remove(context, LorreRelSetting.FILE, AGREE_KEY);
+            return;
+        }
+        LorreRelSharedPref.set(context, LorreRelSetting.FILE, AGREE_KEY, night ? AGREE_STORED_NIGHT : AGREE_STORED_TERMS);
     }
 
     /**
@@ -460,6 +530,12 @@
     }
 
     public void setNightPushEnable(boolean enable, LorreRelCommonListener listener) {
+        // A stored consent follows the latest night push choice, taken at call time, so a later
+        // auto agree answer does not bring back the dialog's old value. Without a stored consent
+        // nothing is stored.
+        if (context != null && getAgreeInfo(context) != null) {
+            storeAgree(context, true, enable);
+        }
         // Only the night push field is set; other member settings are not sent.
         graphQLRequest.setMember(SetMemberMutation.builder().projectId(projectId).night(enable).build(), listener);
     }
